Scripts can read a whole screen line, but not a field at a fixed row and column. Cutting the line themselves is awkward: trailing blanks are trimmed and a line break is appended, so a plain substring is unreliable. A safe way to read a fixed-width part of one line is wanted.

At present one way to read part of the screen is `getScreenLine`. It returns the whole line from `getLinesAsString`. That text has its trailing blanks and NUL characters removed and ends with "\r\n". If the row is not below `MaxRows`, it returns an empty string. A caller who wants the field at columns 6 to 11 has to take off the line break and guard the substring length. They also have to remember that a field ending in blanks may have been trimmed away. Each script that reads fixed-position host fields would repeat this and could easily throw index errors. Those errors would not pass through `handleException` the way errors inside this class do.

I want a public accessor that takes a screen row, a starting column and a length, and that builds on `getScreenLine`. Reusing it keeps the row-bound check and the `m_iStartLine` offset in one place, so I don't copy the row logic again. After taking the line, I cut at "\r\n". If there is no line break, the row was out of range or an exception was already handled, and I return an empty string. Otherwise I take `iLength` characters from `iCol`. Any position past the trimmed text is padded with blanks, so the result always has the width that was asked for. That padding is what makes fixed-width fields comparable again, since trimming cannot be undone by the caller.

Edge cases: a negative column or a length that is not positive gives an empty string. A row at or above `MaxRows` gives an empty string, because `getScreenLine` returns "" there. A blank row inside the screen still comes back as "\r\n", so it gives `iLength` blanks, which is the correct content of an empty field. Anything unexpected goes through `handleException`, as the other accessors do. No existing method changes behaviour.

Example: suppose row 0 reads "Enter Choice>". `getScreenText(0, 6, 6)` gives "Choice", and `getScreenText(0, 10, 6)` gives "ce>" followed by three blanks. Doing `getScreenLine(0).substring(10, 16)` today would throw, because the returned text is only 15 characters long. A test should pin down these padding and out-of-range cases.

@@ -255,6 +255,37 @@
         return sOut;
     }
 
+    /**
+     * Delivers a part of one screen line.
+     * @param sLine screen line, counted from the first visible line
+     * @param iCol first column, counted from 0
+     * @param iLength number of characters to return
+     * @return the text found, padded with blanks up to iLength, or an empty
+     *         string when the line lies outside the screen
+     */
+    public String getScreenText(short sLine, int iCol, int iLength) {
+
+        String sOut = "";
+        try {
+            if (iCol >= 0 && iLength > 0) {
+                String sLineText = getScreenLine(sLine);
+                int iEnd = sLineText.indexOf("\r\n");
+                if (iEnd >= 0) {
+                    sLineText = sLineText.substring(0, iEnd);
+                    StringBuffer sb = new StringBuffer();
+                    for (int i = iCol; i < iCol + iLength; i++) {
+                        sb.append(i < sLineText.length() ? sLineText.charAt(i) : ' ');
+                    }
+                    sOut = sb.toString();
+                }
+            }
+        }
+        catch (Exception ex) {
+            handleException(ex);
+        }
+        return sOut;
+    }
+
     protected void handleException(Throwable ex) {
 
         this.getProcessor().handleException(ex);
